When an ad request fails, the page closes the gap by moving everything that starts below the ad up by the ad's full height, and it shrinks the page height by the same amount. That only works when the ad sits alone in its band. If another item sits beside it, or an item above reaches down into its band, content below gets pulled up into that item and overlaps it. A second failure report for an ad that has already been removed also shifts everything again. After a failure, only space nothing else occupies should close, repeat reports should change nothing, and the reported page size should match what remains.

Today the failure callback copies the list of layoutables and removes the failed one. It reads the ad's top and height, then offsets every remaining layoutable whose top is strictly greater than the ad's top by minus that height. It subtracts the height from mHeight, swaps in the new list and calls notifyDataSetChanged. The only test is "starts below the ad's top". Nothing checks whether the space the ad occupied is still used by some other layoutable.

This breaks in two common shapes. In the first, an ad spans 300 to 550, a neighbour sits beside it from 300 to 550, and another item starts at 600. The neighbour's top equals 300, so it stays. The item at 600 moves to 350, on top of the neighbour, and mHeight drops by 250 even though the band is still full. In the second, the neighbour spans 300 to 400. The item below again moves to 350 and overlaps the neighbour. Only 150 pixels, from 400 to 550, were actually freed. A layoutable that starts above the ad and reaches down into its band causes the same trouble, because the current rule ignores it.

There is a second fault. The callback never checks whether the layoutable is still in the list. ArrayList.remove just returns false when the item is absent, and the shift and the height reduction run anyway. acquireView attaches the callback again to pooled item views, so the same ad can plausibly report a failure more than once. Each extra report would shift the page and shrink mHeight again.

What I want is to close only the vertical space that nothing but the failed ad covered. I intersect every remaining layoutable's vertical extent with the ad's band [top, bottom) and collect the non-empty overlaps as covered bands. I sort them by start and sweep a cursor from the ad's top. Every gap between the cursor and the next covered start is a freed band, and so is any tail left before the ad's bottom. Because no remaining layoutable spans a freed band, I can treat those bands as rows that have become empty. Each remaining layoutable then moves up by the total freed length lying above its own top. That is the same as deleting empty rows, and it keeps the relative placement of everything else intact.

On the examples above this gives the following. With the ad alone at 300 to 550 and an item at 600, the freed band is [300, 550). The item moves up 250, to 350, exactly as it does today, so the simple case does not change. With a full-height neighbour beside the ad, the whole band is covered and nothing is freed, so nothing moves. With the neighbour at 300 to 400, the freed band is [400, 550) and the item at 600 moves up 150, to 450, just below the neighbour. Layoutables above the ad see no freed band before their top, so they stay where they are.

I considered a smaller fix that keeps the "top greater than ad top" rule and uses a reduced height, taken from the tallest neighbour in the same row. It fails once rows do not line up exactly, for example a neighbour that starts above the ad, or two neighbours that cover separate parts of its band. The interval sweep handles all of these with one rule and needs only the rects the layoutables already expose.

For the size, subtracting a height from mHeight is only right when the ad was alone in its band. I will reset mWidth and mHeight to zero and run every remaining rect through expandSizeToIncludeRect. That method is what built the bounds in the first place, so the recomputed values match what adding the remaining layoutables from scratch would have given. Width can now shrink too, if the failed ad was the widest thing on the page. The field comment claiming only the height ever shrinks has to change to say this.

The repeat-failure guard is simple. If the current list does not contain the layoutable, the callback returns before touching any rect, the size or the adapter. The copy-and-swap of the list stays, so any list handed out earlier by getLayoutables still keeps its membership, as the field comment promises. As before, the rects themselves are shared objects and are offset in place.

Edge cases need a look. An ad with zero or negative height frees nothing. I return no bands, and only the removal, the size recomputation and the adapter refresh happen. Covered bands may overlap or nest. The sweep only moves the cursor forward when a band ends past it, so nesting is handled. A zero-height layoutable whose top falls inside a freed band cannot cover anything, so it moves up by the freed length above it and lands at the start of that band. That is the sensible place for it. The freed bands come out in ascending order from the sweep, so summing the freed length above a top can stop at the first band that starts at or below nothing above it, that is, the first band whose start is not above that top.

For the sort I need a comparator over a small half-open band type. I will write it as an anonymous Comparator to match the anonymous AdCallback in this class. I compare ints by hand rather than with Integer.compare, which may not exist on older platform levels this app probably still supports. That requires importing Collections and Comparator. The band type stays private and nested, since nothing outside this class needs it.

The adapter refresh remains notifyDataSetChanged. Positions below the ad may still change, and nothing in this class maps layoutables to adapter positions, so a finer notification would only be a guess. If nothing moved and only the ad vanished, a full refresh is still correct, if a little more work than needed.

The header comment describes the old "everything below moves up by its height" behaviour, so I will rewrite that sentence. The callback's inline example, where an item at 600 moves to 350 while one beside at 300 stays put, has to go as well. Under the new rule that layout does not move anything below the band when the neighbour fills it.

Tests should pin down a few cases. A lone ad still collapses fully: an item at 600 ends at 350 and the height drops by 250. A full-height neighbour prevents any shift and keeps the height. A partial neighbour gives a partial shift, 600 to 450. An item above that reaches into the band counts as coverage. Reporting the same failure twice gives the same rects and size as reporting it once. Failing the widest layoutable shrinks getWidth. Every failure still triggers one adapter refresh, except a repeated report, which triggers none.

Callers see three differences. Content below a partly covered ad moves less, or not at all. getWidth and getHeight now reflect the remaining layoutables exactly. A duplicate failure report no longer changes the page or refreshes the adapter. Constructors, addLayoutable, acquireView and all public signatures stay as they are.

@@ -3,8 +3,11 @@
  * relations and lets the module's presenter place views from the current top of a shared Rect,
  * then moves that top down by the height returned. Each added layoutable grows the tracked width
  * and height, and ad-capable ones get a failure callback. When an ad fails, its layoutable is
- * dropped, everything below it moves up by its height, and the adapter refreshes. View holders
- * come from a shared pool, and the adapter creates one only when the pool has none.
+ * dropped and only the vertical space that nothing else covered is closed up: each remaining
+ * layoutable moves up by the freed space above its top, the width and height are recomputed from
+ * what remains, and the adapter refreshes. A failure for a layoutable that is already gone is
+ * ignored. View holders come from a shared pool, and the adapter creates one only when the pool
+ * has none.
  */
 package bbc.mobile.news.v3.layout;
 
@@ -24,6 +27,8 @@
 import bbc.mobile.news.v3.model.filter.FinderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -35,8 +40,9 @@
      */
     private ArrayList<Layoutable> mLayoutables = new ArrayList<Layoutable>();
     /**
-     * Width and height are the largest right and bottom edges seen. Only the height ever shrinks,
-     * on ad failure.
+     * Width and height are the largest right and bottom edges of the current layoutables. They
+     * only grow while layoutables are added; an ad failure recomputes both from what remains, so
+     * either may shrink then.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -59,29 +65,54 @@
 
         @Override
         public void onAdRequestFailed(Layoutable layoutable) {
+            // A failure reported for a layoutable that is no longer on the page, for example a
+            // second report through a recycled view, must not move anything again.
+            if(!mLayoutables.contains(layoutable)){
+                return;
+            }
+
             // Works on a copy and then replaces the field. Any list already returned by
             // getLayoutables stays unchanged.
             ArrayList<Layoutable> layoutables = new ArrayList<Layoutable>(mLayoutables);
             layoutables.remove(layoutable);
 
-            int top = layoutable.getViewRect().top;
-            int height = layoutable.getViewRect().height();
-
-            for(Layoutable l : layoutables){
-                // Only layoutables starting strictly below the failed one move. With a failed ad
-                // at top 300 and height 250, one at 600 moves to 350, while one beside it at 300
-                // stays put.
-                if(l.getViewRect().top > top){
-                    l.getViewRect().offset(0, -(height));
+            // Only the parts of the ad's band that no remaining layoutable covers are closed up.
+            // With a failed ad from 300 to 550 and a neighbour beside it from 300 to 400, the
+            // band from 400 to 550 is freed and one at 600 moves to 450. A neighbour covering
+            // the whole band means nothing moves.
+            List<Band> freed = findFreedBands(layoutable.getViewRect(), layoutables);
+
+            if(!freed.isEmpty()){
+                for(Layoutable l : layoutables){
+                    int shift = freedSpaceAbove(freed, l.getViewRect().top);
+                    if(shift > 0){
+                        l.getViewRect().offset(0, -shift);
+                    }
                 }
             }
 
-            mHeight = mHeight - height;
-
             mLayoutables = layoutables;
 
-            // Positions below the ad changed, so the whole data set is redrawn.
+            // The failed ad may have been the lowest or widest item, so the bounds are rebuilt
+            // from the layoutables that remain rather than adjusted by a guess.
+            recomputeSize();
+
+            // Positions below the ad may have changed, so the whole data set is redrawn.
             mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Orders bands by their start, earliest first.
+     */
+    private static final Comparator<Band> BAND_ORDER = new Comparator<Band>() {
+
+        @Override
+        public int compare(Band a, Band b) {
+            if(a.start < b.start){
+                return -1;
+            }
+            return a.start == b.start ? 0 : 1;
         }
     };
 
@@ -222,6 +253,72 @@
         }
     }
 
+    /**
+     * Rebuilds the width and height from the current layoutables, exactly as adding them one by
+     * one would have.
+     */
+    private void recomputeSize() {
+        mWidth = 0;
+        mHeight = 0;
+        for (Layoutable layoutable : mLayoutables) {
+            expandSizeToIncludeRect(layoutable.getViewRect());
+        }
+    }
+
+    /**
+     * Returns the parts of the failed rect's vertical band that none of the remaining layoutables
+     * cover, in ascending order. A rect with no height frees nothing.
+     */
+    private static List<Band> findFreedBands(Rect failed, List<Layoutable> remaining) {
+        List<Band> freed = new ArrayList<Band>();
+        if (failed.height() <= 0) {
+            return freed;
+        }
+
+        // Every overlap between a remaining layoutable and the failed band is still in use,
+        // whether that layoutable sits beside the ad or reaches into its band from above.
+        List<Band> covered = new ArrayList<Band>();
+        for (Layoutable layoutable : remaining) {
+            Rect other = layoutable.getViewRect();
+            int start = Math.max(other.top, failed.top);
+            int end = Math.min(other.bottom, failed.bottom);
+            if (end > start) {
+                covered.add(new Band(start, end));
+            }
+        }
+        Collections.sort(covered, BAND_ORDER);
+
+        // Sweeps down the failed band; every stretch the cursor jumps over is free. Covered bands
+        // may overlap or nest, so the cursor only ever moves forward.
+        int cursor = failed.top;
+        for (Band band : covered) {
+            if (band.start > cursor) {
+                freed.add(new Band(cursor, band.start));
+            }
+            if (band.end > cursor) {
+                cursor = band.end;
+            }
+        }
+        if (failed.bottom > cursor) {
+            freed.add(new Band(cursor, failed.bottom));
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the freed space lying above the given top. The bands must be in ascending order.
+     */
+    private static int freedSpaceAbove(List<Band> freed, int top) {
+        int shift = 0;
+        for (Band band : freed) {
+            if (band.start >= top) {
+                break;
+            }
+            shift += Math.min(band.end, top) - band.start;
+        }
+        return shift;
+    }
+
     @Override
     public void addLayoutables(List<Layoutable> layoutables) {
         for (Layoutable layoutable : layoutables) {
@@ -291,4 +388,17 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * A half-open vertical band in page pixels, from start inclusive to end exclusive.
+     */
+    private static final class Band {
+        final int start;
+        final int end;
+
+        Band(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
